When the phone-number search finds nothing, the account list page comes up blank. The layout already has a warning text for an empty list, but it is always hidden and the empty list is always shown, so the user sees an empty screen with no explanation. Show the warning instead of the list whenever there are no numbers, and keep the two in step if the list contents change while the page is open or comes back. With nothing to pick, tapping the warning should also open the customer service chat, just as the existing button does.

The view's constructor looks up its widgets in initView, builds a PhoneListAdapter over the shared static CommMessage.sFindPhoneList and hands it to list_item. In initView, list_item_null is made INVISIBLE right after the lookup. Once the other lookups are done, the visibility is set again: list_item VISIBLE, list_item_null INVISIBLE. The comment there says outright that the list is shown whether or not sFindPhoneList is empty. So the warning TextView, whose own field comment says it exists to warn when the phone list is empty, can never appear. That is the gap.

Here are two inputs. If sFindPhoneList is empty, today list_item is VISIBLE with zero rows and list_item_null is INVISIBLE, so the user sees a blank area and only the back and customer service controls. If it holds one number, the list shows one row and the warning is INVISIBLE. After the change, the empty case gives list_item INVISIBLE and list_item_null VISIBLE, and the one-number case stays exactly as it is today.

ListView offers setEmptyView, and it would seem the obvious tool. I decide against it. It switches the hidden side to GONE, not INVISIBLE, and today the hidden warning deliberately keeps its space, so the layout of the normal case would shift. It also gives me no hook to re-check when the page becomes visible again after the static list has changed behind the adapter's back. A small private updateEmptyState method that reads adapter.isEmpty() and sets both visibilities keeps the INVISIBLE convention the file already uses. The hidden side is INVISIBLE in both directions, so the layout does not jump when the two swap.

To keep the two in step, the adapter has to outlive the constructor. Today it is a local variable, so I turn it into a field. A DataSetObserver field then calls updateEmptyState on both onChanged and onInvalidated. ArrayAdapter notifies its registered observers whenever notifyDataSetChanged or notifyDataSetInvalidated is called, and any code that adds to or clears the list through the adapter goes through those paths.

I need to decide where the observer is registered. If I register it in the constructor and unregister it in onDetachedFromWindow, a second attach would leave it unregistered, and a second detach would throw, because DataSetObservable refuses to unregister an observer it does not hold. Pairing the calls in onAttachedToWindow and onDetachedFromWindow avoids both problems, since the framework always calls them in matched pairs. The existing onDetachedFromWindow override does nothing beyond calling super, so it is the natural place for the unregister.

sFindPhoneList is a static list that other code can change directly without telling the adapter. To cover that, onAttachedToWindow calls adapter.notifyDataSetChanged() right after registering. This makes the ListView re-read the list, and through the observer it also runs updateEmptyState, so whatever the list holds at attach time decides which side is shown. The constructor also calls updateEmptyState once after setAdapter. The initial state is then correct even before the view is attached, which matters if the view stack probably measures or inspects the view before it goes on screen.

Because both visibilities are now decided in one place, the two hard-coded setVisibility passes in initView have to go. If they stayed, their comments would be false, and the constructor's call would overwrite them anyway. I replace them with a short comment saying that updateEmptyState decides which side is shown once the adapter is set.

Tapping the warning to reach customer service belongs to the same purpose. When the list is empty, no row can lead on to ResetPassView, so the only useful next step is the chat page the callcustomserver button already opens. I register the view as the click listener on list_item_null and widen the existing callcustomserver branch in onClick to also match the id looked up by name for "list_item_null". The branch still calls QdSdkManager.getInstance().serviceSDK.startChatPage(getContext()) as before. That keeps the id comparison style of the existing branches. The warning only takes clicks while it is VISIBLE, because INVISIBLE views receive no touch events, so in the non-empty case nothing new can be tapped.

There are a few edge cases. adapter.isEmpty() on an ArrayAdapter comes down to getCount() == 0, which reads the size of the backing list. I guard only the moment before the field is assigned, with an adapter null check that treats that moment as empty. updateEmptyState is reached only after initView has filled list_item and list_item_null, so those are never null there. The row click still pops this view and pushes ResetPassView. That detaches the view, which unregisters the observer cleanly. The phonenum handling and the row listener are untouched.

For callers nothing changes in signature. FindPassMain still constructs the view with the owner activity, the manager and a phone string, and the recovery test still waits for the top page to be an instance of this class, which it stays. The difference a caller or user would notice is the visibility switch when the list is empty, and the warning being clickable in that state.

I also update the header comment at the top of the file so it no longer describes the page as always a list. The new text says the warning replaces the list when there are no numbers, that tapping it opens the chat page, and that the two swap back whenever the adapter reports a change.

A test should pin down several things. With sFindPhoneList empty, the page shows list_item_null as VISIBLE and list_item as INVISIBLE. After a number is added and the adapter is notified, the visibilities swap. With the list non-empty from the start, the warning stays INVISIBLE as it is today. Clicking the warning while it is visible reaches the customer service chat path, the same path the button reaches. A detach followed by a re-attach must not throw, and must re-evaluate the list.

@@ -3,11 +3,15 @@
  * in CommMessage.sFindUser, pops this view and pushes a ResetPassView. The back button pops the
  * view, and a second button opens the customer service chat page. The adapter is bound to the
  * shared static list, and all layout and view ids are looked up by name through ResUtil.
+ * When the list holds no numbers, the list is hidden and the empty-list warning is shown in its
+ * place; tapping the warning also opens the customer service chat page. The two swap back
+ * whenever the adapter reports a change or the view is attached again.
  */
 package cn.selnetro.sdk.login.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,21 @@
 	
 	private TextView callcustomserver;
 	
+	private PhoneListAdapter adapter;
+	
+	// Keeps the list and the empty-list warning in step with the adapter's data.
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+	
 	/**
 	 * phonenum is assigned after the adapter is set. Row listeners read it only when a row is
 	 * tapped, so by then it holds the constructor's value.
@@ -47,8 +66,9 @@
 		ownerActivity = owner;
 		
 		initView();		
-		PhoneListAdapter adapter = new PhoneListAdapter();
+		adapter = new PhoneListAdapter();
 		list_item.setAdapter(adapter);
+		updateEmptyState();
 		
 		this.phonenum = phonenum;
 	}
@@ -56,8 +76,6 @@
 	private void initView(){
 		list_item_null = this
 				.findViewById(ResUtil.getId(mContext, "list_item_null"));
-		// The empty-list warning stays hidden but keeps its space.
-		list_item_null.setVisibility(View.INVISIBLE);
 
 		list_item = this.findViewById(ResUtil.getId(mContext, "list_item"));
 	
@@ -65,14 +83,15 @@
 
 		callcustomserver = this.findViewById(ResUtil.getId(mContext, "callcustomserver"));
 	
-		// Visibility is set again after all lookups. The list is shown whether or not
-		// sFindPhoneList is empty.
-		list_item.setVisibility(View.VISIBLE);
-		list_item_null.setVisibility(View.INVISIBLE);
+		// Which of the list and the empty-list warning is shown is decided by updateEmptyState
+		// once the adapter is set.
 		
 		guild_back.setOnClickListener(this);
 		
 		callcustomserver.setOnClickListener(this);
+		
+		// With no numbers to pick, the warning doubles as a way to reach customer service.
+		list_item_null.setOnClickListener(this);
 		
 
 	}
@@ -82,15 +101,36 @@
 		// Ids are resolved by name on each click and compared with the clicked view's id.
 		if((v.getId() == ResUtil.getId(mContext, "guild_back"))){
 			activityMgr.NewpopViewFromStack();
-		}else if((v.getId() == ResUtil.getId(mContext, "callcustomserver"))){
+		}else if((v.getId() == ResUtil.getId(mContext, "callcustomserver"))
+				|| (v.getId() == ResUtil.getId(mContext, "list_item_null"))){
 			//客服sdk打开聊天界面
 			QdSdkManager.getInstance().serviceSDK.startChatPage(getContext());
 		} 
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		adapter.registerDataSetObserver(emptyStateObserver);
+		// sFindPhoneList is shared and may have changed while detached; re-read it, which also
+		// refreshes the empty state through the observer.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		adapter.unregisterDataSetObserver(emptyStateObserver);
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Shows the empty-list warning instead of the list when there are no phone numbers, and the
+	 * list otherwise. The hidden side stays INVISIBLE so it keeps its space.
+	 */
+	private void updateEmptyState() {
+		boolean empty = adapter == null || adapter.isEmpty();
+		list_item.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		list_item_null.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private class PhoneListAdapter extends ArrayAdapter<String>{
